Extracting an archive with unzipFiles goes wrong quietly in several cases. Data that is not a zip archive, such as an error page saved in place of a download, "extracts" without error and leaves an empty folder. A folder entry that lands on an existing file is skipped without notice. Other conflicts fail with low-level messages, and a truncated entry leaves a half-written file behind while the streams stay open. Extraction should fail with a clear IOException in each of these cases, close what it opened and leave no partial file.

The stream overload of unzipFiles appends a slash to releasePath and computes a canonical releaseDir. It then wraps the input in a ZipInputStream and loops on getNextEntry until it returns null. For each entry it builds a File under releasePath and checks that it stays inside releaseDir. It calls mkdirs on the parent when the parent does not exist, and then creates a folder or writes the entry's bytes through a FileOutputStream. Only two exits close zipInputStream: the normal end of the loop and the illegal-entry branch. Any other IOException thrown from inside the loop leaves it open, and it also leaves the current FileOutputStream open.

The most visible gap is input that is not a zip archive at all. ZipInputStream looks for a local file header when getNextEntry is called. If the first bytes are something else, for example a saved HTML error page, it returns null straight away. The while loop then never runs and the method returns normally. A caller that extracts a downloaded package sees success and finds an empty folder. The same silent success happens for a zero-length input.

The second gap is that the filesystem calls ignore their results. The parent block tests exists() and not isDirectory(), and it throws away the boolean from mkdirs. The directory branch skips the entry whenever file.exists() is true, even when the thing there is a regular file, and it also ignores the result of its own mkdirs. Take an archive whose entries are "data" as a file and then "data/" as a folder. Under the present lines the folder entry finds an existing path and does nothing. The next entry, "data/x.txt", then sees a parent that exists and skips mkdirs, so createNewFile fails with a bare "Not a directory". If the archive holds only more folder entries below "data/", nothing fails at all and the tree is just missing. In the opposite case, a file entry that meets an existing folder, the FileOutputStream constructor throws a FileNotFoundException about a directory, again far from the real cause.

The third gap is a release path that names an existing regular file. The parent checks pass, because the parent exists. The first file entry then fails inside createNewFile, and an archive holding only folder entries succeeds without writing anything.

The fourth gap is truncation. When an entry's compressed data ends early, zipInputStream.read throws. The FileOutputStream is never closed, and neither is the zip stream. The file on disk keeps whatever bytes arrived and looks like a finished extraction.

I want every one of these cases to end in an IOException with a message naming the entry or the path. I also want the input stream closed on every exit and no partly written file left behind. The method already declares IOException, and the illegal-entry branch already uses it, so callers handle that type today and nothing new leaks out.

For the release folder, I check before the ZipInputStream is created. If releasePath exists and is not a directory, or if it does not exist and mkdirs fails, I close the raw inputStream and throw. Closing before the throw matches the existing contract, and the class comment promises that the stream overload closes what it is given. Creating the folder up front costs nothing, since the first entry would create it anyway through the parent check.

To close the zip stream on every path, the natural choice is a try/finally around the loop. Wrapping the loop in place would re-indent all of it and bury the real changes. I would rather move the loop into a private helper that takes the ZipInputStream, releasePath and releaseDir and returns how many entries it read. The public method keeps the try/finally and closes the stream in the finally. The loop body keeps its current indentation. The illegal-entry branch no longer needs its own close call, because the finally covers it. Its check and its message stay exactly as they are. The returned count also solves the empty-input case: if it is zero, the method throws "No zip entries found, input is empty or not a zip archive" before the finally closes the stream. The public signatures do not change, so the File overload and any caller keep compiling.

Inside the loop, the parent check becomes "not a directory and mkdirs failed". That covers a parent that exists as a file as well as one that cannot be created. For folder entries I throw when a non-directory already sits at the path, and also when mkdirs is needed but fails. For file entries I throw when a directory sits at the path, before any stream is opened. The createNewFile call stays as it is. The copy loop moves into a try/finally with a completion flag. The output stream is always closed, and if the flag was never set, because a read or write threw, the file is deleted. The existing comment about overwriting in 10240-byte chunks stays true, and I extend it to describe the cleanup.

One behaviour change needs care: a well-formed zip with zero entries now throws as well. ZipInputStream cannot tell an empty archive from a stream that is not a zip, because both simply yield no entry. A caller that releases an archive always expects something in it, so I treat this as invalid input and say so in the message. Callers that catch IOException already handle the new failures. One message a caller might match on is the one for a file entry landing on a folder, which used to come from FileOutputStream and now comes from my check.

Some cases stay as they are. An entry whose name resolves outside releaseDir still fails with "Illegal zip entry". A read error from getNextEntry itself still propagates, but now the stream is closed first. Extraction still stops at the first failure, and entries already written stay in place, as before. Only the entry being written when the failure happens is removed. A masking exception from close in a finally block is possible, but it is no worse than today, when close was never reached.

Two examples with values. Suppose the input is an HTML page and releasePath is "out". Today the loop body never runs, unzipFiles returns normally and "out" is never created. With the change, "out/" is created, extractEntries returns 0 and the caller gets "No zip entries found, input is empty or not a zip archive", with the stream closed. Now suppose the archive is cut off inside the entry "lib/a.so". Today read throws an EOFException, "out/lib/a.so" keeps a partial body, and both the output stream and zipInputStream stay open. With the change the same exception reaches the caller, "out/lib/a.so" is deleted, and both streams are closed.

A test should cover each case. Non-zip bytes and a valid empty archive should both give the no-entries IOException. A release path that is an existing file should fail before reading, and the input stream should be closed afterwards. The "data" then "data/" archive should fail at the folder entry with that entry's name. A file entry that meets an existing folder should fail with the new message. A truncated archive should leave no file for the damaged entry. One well-formed multi-entry archive should still extract every file byte for byte, so the normal path is shown to be unchanged.

The class header comment has to change too. It says the stream overload closes the stream "when done or when it rejects an entry", and after the change it also closes it when the release path is rejected, when there are no entries, and on any failure during extraction.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a folder, deletes directory trees, copies streams and hands a
  * downloaded APK to a viewer activity. The File overload of unzipFiles opens a stream and passes
- * it on, and the stream overload closes it when done or when it rejects an entry. delAllFile and
+ * it on, and the stream overload closes it however extraction ends, also when it rejects the
+ * release path, an entry or an input without entries. delAllFile and
  * delFolder call each other: delAllFile empties a directory and sends each subdirectory to
  * delFolder, which removes it.
  */
@@ -37,49 +38,98 @@
 			releasePath = releasePath + "/";
 		}
 		
+		// A release path that names an existing file, or a folder that cannot be created, is
+		// reported before anything is read from the archive.
+		File releaseFolder = new File(releasePath);
+		if (releaseFolder.exists() && !releaseFolder.isDirectory()) {
+			inputStream.close();
+			throw new IOException("Release path is not a folder: " + releasePath);
+		}
+		if (!releaseFolder.exists() && !releaseFolder.mkdirs()) {
+			inputStream.close();
+			throw new IOException("Cannot create release folder: " + releasePath);
+		}
+		
 		// Canonical paths resolve ".." segments. For releasePath "out/", an entry "../x" resolves
 		// outside releaseDir and fails the check below. The trailing separator stops a sibling
 		// folder such as "out2" from matching "out".
 		String releaseDir = new File(releasePath).getCanonicalPath() + File.separator;
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+		// The stream is closed however extraction ends. Data that is not a zip archive yields no
+		// entry at all, so an input without entries is reported instead of passing silently.
+		try {
+			if (extractEntries(zipInputStream, releasePath, releaseDir) == 0) {
+				throw new IOException("No zip entries found, input is empty or not a zip archive");
+			}
+		} finally {
+			zipInputStream.close();
+		}
+	}
+
+	/**
+	 * Writes each entry of the stream below releasePath and returns how many entries were read.
+	 * Closing the stream is left to the caller.
+	 */
+	private static int extractEntries(ZipInputStream zipInputStream, String releasePath,
+			String releaseDir) throws IOException {
+		int entryCount = 0;
 		ZipEntry zipEntry = null;
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+			entryCount++;
 			String entryName = zipEntry.getName();
 			File file = new File(releasePath + entryName);
 			// reject entries that would be written outside the target folder
 			if (!file.getCanonicalPath().startsWith(releaseDir)) {
-				zipInputStream.close();
 				throw new IOException("Illegal zip entry: " + entryName);
 			}
 			// Parent folders are created for every entry, since a file entry may come before its
 			// directory entry or without one.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			File parentFolder = file.getParentFile();
+			if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+				throw new IOException("Cannot create folder for zip entry: " + entryName);
 			}
 			
 			if (zipEntry.isDirectory()) {
-				if (!file.exists()) {
-					file.mkdirs();
+				// A folder entry must not land on an existing file.
+				if (file.exists() && !file.isDirectory()) {
+					throw new IOException("Zip entry is a folder but a file is in its place: " + entryName);
+				}
+				if (!file.exists() && !file.mkdirs()) {
+					throw new IOException("Cannot create folder for zip entry: " + entryName);
 				}
 			}else{
+				// A file entry must not land on an existing folder.
+				if (file.isDirectory()) {
+					throw new IOException("Zip entry is a file but a folder is in its place: " + entryName);
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				
 				// An existing file is overwritten from the start. The loop reads only the current
-				// entry, in 10240-byte chunks.
+				// entry, in 10240-byte chunks. If reading or writing fails, for example on a
+				// truncated entry, the partly written file is deleted so it is not taken for a
+				// complete one.
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				byte[] buffer = new byte[10240];
-				int readed = -1;
-				while ((readed = zipInputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, readed);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
-		}
-		
-		zipInputStream.close();
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[10240];
+					int readed = -1;
+					while ((readed = zipInputStream.read(buffer)) > 0) {
+						fileOutputStream.write(buffer, 0, readed);
+					}
+					fileOutputStream.flush();
+					complete = true;
+				} finally {
+					fileOutputStream.close();
+					if (!complete) {
+						file.delete();
+					}
+				}
+			}
+		}
+		
+		return entryCount;
 	}
 
 	/**
